The launcher test never checks that the user can actually see or use what it exercises. Clicks on the "original" and "VIP" entries would still pass if those views were hidden or not clickable. The pager is never checked for opening on the template tab or for actually moving to the works tab. The test should fail when the visible screen is broken.

Today the test finds the two entry text views by id and calls performClick on each. It then reads the started intent. performClick runs the listener whatever the view's visibility, so a layout change that set m_main_original_tv or m_main_vip_tv to gone would leave the test green while users lose the entry points. The pager has the same weakness. The test calls setCurrentItem(1) and asserts only that the second fragment is resumed. It never checks which page the launcher opens on, or that the pager really reports the works tab afterwards.

I want the checks to follow what a user sees. Before each click I assert isShown() and isClickable() on the entry view. isShown() checks the whole ancestor chain and window attachment, which setup() provides, so it covers a hidden parent as well as the view itself. isClickable() can be false even when a click listener is set, so it guards against the entry being wired some other way that users cannot tap. Checking getVisibility() alone would miss a gone container, so isShown() is the better fit. For the pager I keep one ViewPager reference instead of casting findViewById again. I assert getCurrentItem() is 0 before the switch and 1 after the idle, next to the existing resumed check.

The clicks happen after the pager has moved to page 1. If the entry views lived inside the template page they could be detached by then and isShown() would fail. They are probably part of the activity's own layout around the pager, since they start activities from the launcher directly, but this still has to be checked against the layout. The order of the started-activity checks stays the same, so the getNextStartedActivity comment remains true.

Here is an example. If the layout marks m_main_vip_tv gone, the present test still clicks it and sees VipCenterActivity started. With the new checks, assertTrue(vip.isShown()) fails first. If the launcher opened on the works tab, getCurrentItem() would return 1 before the switch, and the new assertEquals(0, ...) would catch it.

@@ -74,16 +74,28 @@
         assertTrue(adapter.getItem(0) instanceof TemplateFragment);
         assertTrue(adapter.getItem(1) instanceof WorksManagementTabFragment);
 
-        ((ViewPager) activity.findViewById(R.id.m_main_pager)).setCurrentItem(1);
+        ViewPager pager = activity.findViewById(R.id.m_main_pager);
+        // The launcher opens on the template tab.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
         // Lets the page change settle before the second fragment's resumed state is checked.
         TestSupport.idle();
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(adapter.getItem(1).isResumed());
 
-        activity.findViewById(R.id.m_main_original_tv).performClick();
+        View original = activity.findViewById(R.id.m_main_original_tv);
+        View vip = activity.findViewById(R.id.m_main_vip_tv);
+        // performClick fires even on hidden views, so check that a user could actually reach both
+        // entries.
+        assertTrue(original.isShown());
+        assertTrue(original.isClickable());
+        assertTrue(vip.isShown());
+        assertTrue(vip.isClickable());
+        original.performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees only the VIP
         // click.
         assertEquals(OriginalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.m_main_vip_tv).performClick();
+        vip.performClick();
         assertEquals(VipCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Destroying the activity ends its lifecycle before the server is stopped in tearDown.
         controller.destroy();
